The genre spinner's fast-scroll index is unreliable. Jumping to a letter lands on the first row anywhere in the list that starts with that letter, so it can stop on a genre row under an earlier header. Two headers with the same first letter both send the user to the first one. Asking which section a row belongs to always answers the first section. The letters are also worked out only once, so they stop matching the list after items are added, removed or re-sorted. Each letter should lead to its own header, every row should report the header it sits under, and the index should follow changes to the list.

Today the constructor walks the list it is given and appends the first character of every header title to mSections. That string is the whole section model. getSections turns it into one single-letter string per header. getPositionForSection does not remember where any header is. It takes the letter at the requested index and scans every row from the top, headers and genre rows alike. It returns the first row whose title starts with that letter, ignoring case. getSectionForPosition returns 0 for every position.

That matching by letter is the root of several faults. Take rows 0 "Animation" (header), 1 "Cartoons", 2 "Comedy" (header) and 3 "Stand-up". mSections is "AC". A request for section 1 looks for the first title starting with "C" and finds row 1, "Cartoons", which sits under Animation. The Comedy header at row 2 is never reached. The comment in that method says the result is "usually the Comedy header itself", and the code only promises that when no earlier row shares the letter.

Duplicate letters fail too. Suppose headers "Drama" at row 0 and "Documentary" at row 4. mSections becomes "DD" and getSections offers two "D" entries. Section 0 and section 1 both scan for the first "D" and both return 0. The second entry can never reach row 4. The "walk back to the previous section" loop never helps here, because a header always matches its own letter.

getSectionForPosition returning 0 breaks the other half of the SectionIndexer contract. A fast-scroll overlay asks it which letter to show for the visible row, and it always gets the first one.

The section data is also fixed at construction. ArrayAdapter's add, insert, remove, clear and sort go through notifyDataSetChanged when notify-on-change is on. Nothing here listens there, so after such a change mSections still describes the old list.

Some requests also crash. With headers present, a section number at or past mSections.length() reaches mSections.charAt(i) and throws StringIndexOutOfBoundsException. With no headers, the numeric branch only runs for i == 0. Any section above 0 falls into the else branch and calls charAt on an empty string.

My fix is to record where each header is. Alongside mSections I keep an int array, mSectionPositions, that holds the adapter position of the header behind each entry, in the same order. getPositionForSection then just returns mSectionPositions[section]. That is exact by construction: every section lands on its own header, duplicate letters get distinct positions, and genre rows can no longer capture a letter.

I considered keeping the letter scan and restricting it to header rows. That would stop genre rows from winning, but duplicate letters would still collapse onto the first header. A stored position per section fixes both cases and costs one lookup instead of a nested scan.

To keep the index current, one private rebuildSections method builds both mSections and mSectionPositions from getCount and getItem. The constructor calls it, and so does an override of notifyDataSetChanged, just before handing off to the superclass. Reading through getItem rather than the constructor's objects parameter matters after construction. The adapter reads from its own backing list, which at construction is the same list the constructor receives. Rebuilding on every notify is cheap, since it is one pass over the rows. If the fragments flip isSelected and then call notifyDataSetChanged, as they probably do, the result is just a harmless recomputation. mSections keeps its format: one character per header, in list order. getSections is untouched, and its comment still holds.

getSectionForPosition walks mSectionPositions and keeps the last section whose header position is at or before the requested position. Rows above the first header, and every row when there are no headers, give section 0. In the first example, rows 0 and 1 give section 0, and rows 2 and 3 give section 1. In the duplicate example, row 5 gives section 1, the second "D". A plain loop is enough, because the number of headers in a genre list is small.

For edge cases, a negative section still returns 0, as it does now, because the old loop simply never ran. A section past the last one now returns the last header's position instead of throwing. When there are no headers, I keep the existing numeric behaviour: return the first row whose title starts with a character from '0' to '9', or 0 if none does. It now applies to every non-negative section instead of only section 0, since the higher ones used to crash. Comparing the first char to the '0'..'9' range gives the same answer as the old loop over String.valueOf(k), just more directly. Header titles are still read with charAt(0), so an empty header title fails the same way it does today. In the header case, genre-row titles are no longer read at all.

The callers construct fresh adapters from genre lists and adjust selectedPosition. The public field, the constructor signature and the view methods stay the same, so they keep compiling and behaving as before. Only the fast-scroll answers change. The file's opening comment says the constructor builds mSections, and the doc comment on getPositionForSection describes the old letter walk. Both must be rewritten to match. The list imports gain ArrayList for collecting positions during the rebuild.

A test should build the "Animation, Cartoons, Comedy, Stand-up" list and expect getPositionForSection(1) to be 2, not 1. It should build the "Drama … Documentary" list and expect sections 0 and 1 to give 0 and 4. It should check that getSectionForPosition(3) is 1 in the first list and that an out-of-range section returns the last header without throwing. It should add a header through add() and confirm that getSections grows and the new section points at the appended row. Finally, a header-free list with a title starting with "7" should return that row for any non-negative section.

@@ -1,7 +1,10 @@
 /*
  * Feeds a genre spinner whose list mixes header rows and genre rows, and supports fast-scroll
- * lookup by letter. The constructor builds mSections from the first letter of each header title,
- * in list order. getView draws the closed spinner with one layout, and getDropDownView draws the
+ * lookup by letter. mSections holds the first letter of each header title, in list order, and
+ * mSectionPositions holds where each of those headers sits. Both are built in the constructor and
+ * rebuilt whenever the data set changes, so every section leads to its own header row and every
+ * row reports the header it sits under. getView draws the closed spinner with one layout, and
+ * getDropDownView draws the
  * open list with another through getCustomView. Both show either the header text or the genre
  * title and mirror the item's isSelected flag. isEnabled keeps the first row and all headers from
  * being picked.
@@ -20,6 +23,7 @@
 import com.symevia.R;
 import com.symevia.Structures.GenreFeed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenreListSpinnerTablet extends ArrayAdapter<GenreFeed> implements SectionIndexer
@@ -34,6 +38,11 @@
 	 * give two equal entries. For example, headers "Action" and "Comedy" give "AC".
 	 */
 	private String mSections = "";
+	/**
+	 * Adapter position of the header row behind each entry of mSections, in the same order. With
+	 * headers "Action" at 0 and "Comedy" at 5, it holds 0 and 5.
+	 */
+	private int[] mSectionPositions = new int[0];
 
 	
 	
@@ -45,13 +54,41 @@
 		this.fContext = context;
 		symeviaApplication = (SymeviaApplication)context.getApplicationContext();
 		
-		for(GenreFeed categoryFeed : objects)
-        {
-            if(categoryFeed.isHeader)
-            {
-                mSections += String.valueOf(categoryFeed.title.charAt(0));
-            }
-        }
+		rebuildSections();
+	}
+
+	/**
+	 * Rebuilds mSections and mSectionPositions from the rows the adapter holds right now, one entry
+	 * per header row, in list order.
+	 */
+	private void rebuildSections()
+	{
+		StringBuilder letters = new StringBuilder();
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < getCount(); i++)
+		{
+			GenreFeed categoryFeed = getItem(i);
+			if(categoryFeed.isHeader)
+			{
+				letters.append(categoryFeed.title.charAt(0));
+				positions.add(i);
+			}
+		}
+		mSections = letters.toString();
+		mSectionPositions = new int[positions.size()];
+		for(int i = 0; i < mSectionPositions.length; i++)
+			mSectionPositions[i] = positions.get(i);
+	}
+
+	/**
+	 * Keeps the section index in step with the list, since ArrayAdapter's add, insert, remove, clear
+	 * and sort end up here.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildSections();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -161,44 +198,50 @@
 	}
 
 	/**
-	 * Walks back from the requested section towards 0 and returns the first row whose title starts
-	 * with that section's letter. With no sections, it matches titles that start with a digit.
-	 * Returns 0 when nothing matches.
+	 * Returns the position of the header row behind the requested section, so each entry of
+	 * mSections lands on its own header, even when two headers share a letter or an earlier genre
+	 * row starts with the same letter. A section past the last one gives the last header, and a
+	 * negative section gives 0. With no sections, it returns the first row whose title starts with a
+	 * digit, or 0 when none does.
 	 */
 	@Override
 	public int getPositionForSection(int section) 
 	{
-		// If there is no item for current section, previous section will be selected
-        for (int i = section; i >= 0; i--) 
-        {
-            // Scans rows from the top, so the first row with the letter wins. With mSections "AC",
-            // section 1 returns the first row starting with "C" or "c", usually the "Comedy"
-            // header itself, and falls back to "A" if no row does.
-            for (int j = 0; j < getCount(); j++) 
-            {
-                if (i == 0 && mSections.length() == 0)
-                {
-                    // For numeric section 
-                    for (int k = 0; k <= 9; k++) 
-                    {
-                        if (String.valueOf(getItem(j).title.charAt(0)).contentEquals(String.valueOf(k)))
-                            return j;
-                    }
-                } 
-                else 
-                {
-                    if (String.valueOf(getItem(j).title.charAt(0)).equalsIgnoreCase(String.valueOf(mSections.charAt(i))))
-                        return j;
-                }
-            }
-        }
-        return 0;
-	}
-
+		if (section < 0)
+			return 0;
+
+		if (mSectionPositions.length == 0)
+		{
+			// For numeric section
+			for (int j = 0; j < getCount(); j++)
+			{
+				char first = getItem(j).title.charAt(0);
+				if (first >= '0' && first <= '9')
+					return j;
+			}
+			return 0;
+		}
+
+		if (section >= mSectionPositions.length)
+			section = mSectionPositions.length - 1;
+		return mSectionPositions[section];
+	}
+
+	/**
+	 * Returns the section of the last header row at or above the position. Rows above the first
+	 * header, and every row when there are no headers, belong to section 0.
+	 */
 	@Override
 	public int getSectionForPosition(int position) 
 	{
-		return 0;
+		int section = 0;
+		for (int i = 0; i < mSectionPositions.length; i++)
+		{
+			if (mSectionPositions[i] > position)
+				break;
+			section = i;
+		}
+		return section;
 	}
 
 	@Override
